A checked command line is refused at its first mistake, so someone with three typos in a long command needs three runs to find them. Worse, `-gdbName -sid orcl` is accepted, with `-sid` as the database name. We want one refusal that tells every problem found, one per line, and suggests the likely flag for a misspelled one. A value flag directly followed by another known flag should count as having no value. When several operations are given, name them. Calling code should also be able to get the problems separately. Reading with validation skipped must not change.

The reading loop in process() checks and stores in the same step. When it meets a flag that is in neither the operations, the switches nor the value flags, it throws there and then. A value flag that is the last word throws in the same way, and the count of operations is only looked at once the loop has finished. So the exception can only ever describe one problem, the first, and everything behind it stays unread.

The second weakness is how a value is taken. For a value flag the only question asked is whether another word exists; if so, `m_args[++i]` becomes the value whatever it looks like. The class comment promises to refuse a flag that needs a value and has none, but that only holds at the very end of the line. In the middle, a forgotten value eats the next flag, and that flag's own value then turns into a word that follows no flag, which is merely traced.

Take the words `-createDatabse -gdbName -sid orcl -templteName General.dbc`, assuming createDatabase, gdbName, sid and templateName are in the tables. Today the reader throws "The command line argument -createDatabse is not valid." and stops. With that corrected, gdbName receives "-sid", orcl is traced, and the next refusal is about -templteName. With that corrected as well, the line passes, with a database name of "-sid" and no sid at all. The most harmful mistake is the one never reported.

What I want from the same words is one exception with three lines: -createDatabse is not valid, with -createDatabase suggested; -gdbName needs a value; -templteName is not valid, with -templateName suggested. To get there the loop has to note a problem and carry on, and the throw moves behind the operation check. The assignments to the public fields still come after the throw, so a refused line leaves them untouched, as it does now.

Carrying on raises the question of what counts as a missing value. Treating any word with a leading dash as a flag would be simple but wrong: a password or a negative number may begin with a dash and is accepted today. I therefore only refuse the following word as a value when it is the name of a known flag, compared without regard to case as everywhere else. The flag that was nearly swallowed is then read in its own right, so `-sid orcl` is stored properly even on a line that is about to be refused.

The price is that a value spelled exactly like a known flag, say a password of "-silent", is no longer accepted on a checked line. I think that is right, since the forgotten value is by far the likelier meaning, and it is precisely the case the task wants refused. It still has to be checked that no internal caller builds its arguments by putting a flag down and leaving the value out; such a caller would now be told so instead of getting a shifted command line.

After an unknown flag the reader also has to decide what to do with the next word. If the flag resembles a value flag, or nothing at all, I step over the next word as its probable value, unless that word is a known flag. If it only resembles operations or switches, nothing is stepped over, so two misspelled words such as `-slient -createDatabse` are both reported. The consequence is that with two wholly unrecognisable flags in a row the second passes for the value of the first and shows up only on the next attempt. I accept that, because the alternative would report a dash-led password after a misspelled flag as an unknown flag and print it in the message.

For the suggestion I use plain edit distance on the lower-case names. The limit is two letters, and no more than a third of the length of what was typed, so a three-letter word may be off by one and a two-letter word gets no suggestion. Without the second bound, short names such as sid would be offered for nearly any short word. A swapped pair of letters costs two, so it is found from six letters upwards. Only the smallest distance found is kept.

Ties are real here. `-dbName` is one letter away from both gdbName and pdbName, if both are in the tables, and picking one quietly would send half the readers the wrong way. So all the equally near names are given, joined by "or". The three existing sets hold lower-case names, and a suggestion should read as the flag is documented, so I want one more map from lower-case name to proper spelling. Built from the same three arrays, it needs no upkeep, and it doubles as the test for a known flag.

Collecting problems can create false ones. A line whose only operation is misspelled would get both the suggestion and "No operation is given on the command line.", and the second is just an echo of the first. I remember whether an unknown flag came close to an operation and leave the echo out in that case. If the unknown flag is close to no operation, both lines appear, because then they really are two separate findings.

For too many operations the present text says only that there is more than one. Once the counter becomes a list of the words given, naming them costs nothing, and I keep the existing sentence in front so that anything matching on it still matches. The same goes for the other texts: the sentences for an unknown flag and for a missing value stay word for word, and the suggestion follows the first one. A line whose single mistake is an unknown flag with nothing similar to suggest gives exactly the message it gives now.

Reading with validation skipped must not move at all. DBConfigDriver sets that switch before it calls process(), and it probably relies on unknown flags being stored with the word that follows them. All the new decisions sit inside the branch for checked lines, so the lenient path still takes the next word whatever it is and stores an empty value at the end of the line. It records no problems either.

Keeping the problems in a field and handing out a copy spares a dialog or a log writer from splitting the message on line breaks. I considered carrying the list in the exception instead, but InvalidCmdLineArgException is a type of its own and belongs to more than this reader, whereas the object that read the words is in the hands of whoever called process(). The list is cleared at the start of each reading, so a second call never shows stale findings.

Tests should pin the three-line message for the example above, the unchanged single message for an unknown flag with nothing near it, and the tie for `-dbName`. They should also show that `-gdbName -sid orcl` next to a valid operation is refused while validated, and that with validation skipped it still yields "-sid" as the value of gdbName. A value such as "-x9" after a password flag must still be accepted, and a misspelled operation must not also bring the line about no operation.

@@ -1,7 +1,10 @@
 package oracle.sysman.assistants.dbca.backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +19,10 @@
  * (such as the -MGMTDB name left behind by the driver) are kept aside.
  *
  * process() reads the words; unless validation is skipped it refuses a flag it does not know, a
- * flag that needs a value and has none, and a command line that names no operation or two.
+ * flag that needs a value and has none (nothing, or another known flag, comes after it), and a
+ * command line that names no operation or two. The whole command line is read before it is
+ * refused, so that these problems are told together, and an unknown flag is told with the known
+ * flags whose names come nearest to it. With validation skipped the words are taken as they stand.
  */
 public class CommandLineArguments
 {
@@ -68,10 +74,19 @@
   private static final Set<String> s_switches = lower(SWITCHES);
   private static final Set<String> s_valueFlags = lower(VALUE_FLAGS);
 
+  /** Every known flag: its lower-case name and the name as it is spelled in the tables above. */
+  private static final Map<String, String> s_spellings = spellings(OPERATIONS, SWITCHES, VALUE_FLAGS);
+
+  /** How many letters an unknown flag may be away from a known one that is suggested for it. */
+  private static final int MAX_TYPOS = 2;
+
   private final String[] m_args;
 
   /** The flags given (lower-case name) and their values ("" for a switch). */
   private final Map<String, String> m_values = new LinkedHashMap<String, String>();
+
+  /** What the last process() found wrong with a checked command line, in the order found. */
+  private final List<String> m_problems = new ArrayList<String>();
 
   private boolean m_skipValidation;
 
@@ -115,6 +130,15 @@
     return s;
   }
 
+  private static Map<String, String> spellings(String[]... tables)
+  {
+    Map<String, String> m = new LinkedHashMap<String, String>();
+    for (String[] table : tables)
+      for (String n : table)
+        m.put(n.toLowerCase(Locale.ENGLISH), n);
+    return m;
+  }
+
   public void setSkipCmdArgsValidation(boolean skip)
   {
     m_skipValidation = skip;
@@ -124,12 +148,14 @@
    * Reads the words into the flags and their values.
    * @return true (a command line that cannot be read throws)
    * @throws InvalidCmdLineArgException on a checked command line with an unknown flag, a flag
-   * without its value, or not exactly one operation
+   * without its value, or not exactly one operation; its message has one line for each problem
    */
   public boolean process() throws InvalidCmdLineArgException
   {
     m_values.clear();
-    int operations = 0;
+    m_problems.clear();
+    List<String> operations = new ArrayList<String>();
+    boolean operationMisspelled = false;
     for (int i = 0; i < m_args.length; i++)
     {
       String word = m_args[i];
@@ -147,15 +173,31 @@
           value = m_args[++i];
         m_values.put(key, value);
         if (s_operations.contains(key) && !"help".equals(key))
-          operations++;
+          operations.add(word);
         continue;
       }
-      if (!s_valueFlags.contains(key) && !m_skipValidation)
-        throw new InvalidCmdLineArgException("The command line argument " + word + " is not valid.");
+      if (!m_skipValidation)
+      {
+        boolean valueFollows = i + 1 < m_args.length && !isKnownFlag(m_args[i + 1]);
+        if (!s_valueFlags.contains(key))
+        {
+          List<String> closest = closestFlags(key);
+          m_problems.add(unknownFlagText(word, closest));
+          if (!Collections.disjoint(s_operations, closest))
+            operationMisspelled = true;
+          // step over what is probably its value, unless it only resembles flags that take none
+          if (valueFollows && (closest.isEmpty() || !Collections.disjoint(s_valueFlags, closest)))
+            i++;
+          continue;
+        }
+        if (!valueFollows)
+        {
+          m_problems.add("The command line argument " + word + " needs a value.");
+          continue;
+        }
+      }
       if (i + 1 >= m_args.length)
       {
-        if (!m_skipValidation)
-          throw new InvalidCmdLineArgException("The command line argument " + word + " needs a value.");
         m_values.put(key, "");
         continue;
       }
@@ -163,11 +205,15 @@
     }
     if (!m_skipValidation && !m_values.containsKey("help"))
     {
-      if (operations == 0)
-        throw new InvalidCmdLineArgException("No operation is given on the command line.");
-      if (operations > 1)
-        throw new InvalidCmdLineArgException("More than one operation is given on the command line.");
-    }
+      // a misspelled operation is already told as an unknown flag
+      if (operations.isEmpty() && !operationMisspelled)
+        m_problems.add("No operation is given on the command line.");
+      if (operations.size() > 1)
+        m_problems.add("More than one operation is given on the command line. The operations given are "
+          + join(operations, ", ") + ".");
+    }
+    if (!m_problems.isEmpty())
+      throw new InvalidCmdLineArgException(join(m_problems, "\n"));
 
     m_gdbname = getValue("gdbName");
     m_sysDBAUserName = getValue("sysDBAUserName");
@@ -193,6 +239,80 @@
     return "true".equalsIgnoreCase(word) || "false".equalsIgnoreCase(word);
   }
 
+  /** Whether word is a known flag with its dash, in any case. */
+  private static boolean isKnownFlag(String word)
+  {
+    return word != null && word.startsWith("-")
+      && s_spellings.containsKey(word.substring(1).toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * The known flags (lower-case names) nearest to the unknown flag key: all those at the smallest
+   * distance, which is at most MAX_TYPOS and at most a third of the length of key.
+   */
+  private static List<String> closestFlags(String key)
+  {
+    int best = Math.min(MAX_TYPOS, key.length() / 3);
+    List<String> closest = new ArrayList<String>();
+    for (String known : s_spellings.keySet())
+    {
+      int distance = editDistance(key, known);
+      if (distance > best)
+        continue;
+      if (distance < best)
+      {
+        closest.clear();
+        best = distance;
+      }
+      closest.add(known);
+    }
+    return closest;
+  }
+
+  /** How many letters must be added, dropped or replaced to make b out of a. */
+  private static int editDistance(String a, String b)
+  {
+    int[] previous = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++)
+      previous[j] = j;
+    for (int i = 1; i <= a.length(); i++)
+    {
+      int[] current = new int[b.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++)
+      {
+        int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[b.length()];
+  }
+
+  /** The problem text for the unknown flag word, with the flags it may have been meant for. */
+  private static String unknownFlagText(String word, List<String> closest)
+  {
+    String text = "The command line argument " + word + " is not valid.";
+    if (closest.isEmpty())
+      return text;
+    List<String> names = new ArrayList<String>();
+    for (String key : closest)
+      names.add("-" + s_spellings.get(key));
+    return text + " Did you mean " + join(names, " or ") + "?";
+  }
+
+  private static String join(List<String> words, String separator)
+  {
+    StringBuilder b = new StringBuilder();
+    for (String w : words)
+    {
+      if (b.length() > 0)
+        b.append(separator);
+      b.append(w);
+    }
+    return b.toString();
+  }
+
   /** The value of flag (any case, without its dash), or null when it was not given. */
   public String getValue(String flag)
   {
@@ -205,6 +325,15 @@
   {
     String v = m_values.get(flag.toLowerCase(Locale.ENGLISH));
     return v != null && !"false".equalsIgnoreCase(v.trim());
+  }
+
+  /**
+   * The problems for which the last process() refused the command line, one text each; empty when
+   * it was accepted or validation was skipped.
+   */
+  public List<String> getProblems()
+  {
+    return new ArrayList<String>(m_problems);
   }
 
   public boolean getLogToStdOut()
